When someone corrects a digit in the middle of the phone number, the cursor jumps to the end of the field whenever the number is regrouped, so the next key lands in the wrong place. Inserting a digit into an already complete number can even crash the screen. The cursor should stay beside the digit just edited, and still finish at the end after typing there or pasting a whole number.

Whenever the formatted text differs from what the field shows, the watcher calls setText and then setSelection with the length of the builder. That suits typing at the end, where the caret belongs there anyway. It is wrong for a correction in the middle, because inserting or deleting a digit there shifts the groups, forces a rewrite and throws the caret to the end. Take "138 1234" with the caret at 2 and type 9: the field becomes "139 8123 4" and the caret lands at 10, so a second digit goes after the 4 instead of after the 9. Backspacing over a separator has the same flaw: "1381234" is turned back into "138 1234", the caret goes to 8, and the next backspace removes the 4 rather than the 8.

The same setSelection call has a worse case. setText runs this watcher again, and there a wholly new text of more than 11 characters is cut to 11 once its spaces are gone. Typing 9 after the 8 in "138 1234 5678" gives a builder of "138 9123 45678", 14 characters long, but after the nested call the field holds "138 9123 4567", which is 13. The outer call then selects position 14, beyond the end, and that throws an IndexOutOfBoundsException. A length limit on the input itself would probably hide this, but the watcher should not depend on one.

A raw offset cannot survive regrouping, since spaces move in and out in front of it. What does survive is the number of non-space characters before the caret, so I count those up to start + count, the end of the changed range, before anything is rewritten. Afterwards I walk the text until the same number has passed. I considered asking the field for its selection at the start, but the callback arguments describe the edit directly and don't depend on when the selection is updated. The cost is that a keyboard which replaces a whole composing run reports a wider range, and then the caret goes to the end of that run; for a phone field this is probably rare.

I walk over what the field holds after setText, not over the builder, so the position can never exceed the real length. In the first example three characters precede the caret, so it ends at 3, right behind the 9. In the backspace example it also ends at 3, before the restored space, and the next backspace takes the 8. In the complete number four characters precede it, giving 5 and no exception. One limit remains: a forward delete on a separator restores it and leaves the caret where it was.

Appending and pasting should behave as they do now. "138" followed by 1 becomes "138 1" with the caret at 5, and a pasted "13812345678" covers the whole text, so the walk runs to 13. Tests should pin these two, the insertion at 2, the backspace over a separator, and the insertion into a full number. PhoneActionInitFragment attaches this watcher to its phone input with its next button, and neither the constructor nor the formatted text changes for it.

@@ -34,6 +34,14 @@
         // The text as it stands in the field; the formatted result is compared with it, so the
         // setText below ends the recursion once the field holds the formatted text.
         CharSequence shown = s;
+        // The caret belongs right behind the changed range. Formatting moves the spaces, so its
+        // place is remembered as the number of other characters in front of it.
+        int charsBeforeCaret = 0;
+        for (int i = 0; i < start + count; i++) {
+            if (shown.charAt(i) != ' ') {
+                charsBeforeCaret++;
+            }
+        }
         // When the whole text is new, as with a paste, its spaces are removed and it is cut to its
         // first 11 characters.
         if (count > 11 && s.length() == count) {
@@ -64,10 +72,20 @@
             // ends that recursion once the text is formatted.
             if (!sb.toString().equals(shown.toString())) {
                 editText.setText(sb.toString());
-                int newLen = sb.length();
+                // The call nested in setText may have cut the text further, so the caret is placed
+                // by what the field holds now and not by the builder.
+                CharSequence formatted = editText.getText();
+                int caret = 0;
+                int passed = 0;
+                while (caret < formatted.length() && passed < charsBeforeCaret) {
+                    if (formatted.charAt(caret) != ' ') {
+                        passed++;
+                    }
+                    caret++;
+                }
 
-                // The cursor always moves to the end, even after an edit in the middle.
-                editText.setSelection(newLen);
+                // The cursor stays behind the same digit, also after an edit in the middle.
+                editText.setSelection(caret);
             }
             phoneText = editText.getText().toString().replace(" ", "");
         }
